Converting a role into a punctual stiffness silently drops the values the user has entered. Even when the role being converted from is itself a standard punctual stiffness, its z, x and y stiffnesses are ignored and have to be typed again. The conversion should take over those three values from such a role. Converting from any other kind of role should keep having no effect.

Today convertFrom accepts a Role and does nothing with it; its body is only a comment saying so. For most sources that is sensible, because a role of an unrelated kind has no z, x and y stiffness to offer. It is wrong for one source, another StandardLocalizedStiffness, which holds exactly the three numbers this object needs. Those values are lost without any sign, and a user who loses a figure such as 2.5e4 may not notice until later.

The transfer itself already exists in cloneRole, which initializes the three properties of the new object one after the other. I move that into a private copyStiffnessesFrom and let both cloneRole and convertFrom call it, so that a clone and a conversion cannot drift apart on which values they carry. Having convertFrom call cloneRole would not work, since that returns a new object while a conversion has to fill the existing one. I also keep the test on the concrete class rather than on the wider LocalizedStiffness type: the concrete class gives direct access to the same properties the clone reads, and I would want to check what other implementations hold before promising anything about them.

Take a source with z at 2.5e4, x at 1e3 and y at 0, and a fresh target with all three at 0. Under the present lines the target still reads 0, 0 and 0 after convertFrom; under the new lines it reads 2.5e4, 1e3 and 0. If the target already had y at 500, it keeps 500 today and ends with 0 afterwards, because the copy is complete and a zero in the source counts as a value. Skipping zeros would mix two stiffnesses into one that nobody entered. With a source of some other class, or null, instanceof is false and the target stays as it was.

Notification deserves some care. The copy uses initialize, as the clone does, and the clone has no parentModifiable assigned at that point, so initialize probably sets the value without telling listeners. If so, a conversion does not mark the parent as modified by itself, and whoever swaps the role has to do that; this still has to be checked at the call sites. I leave parentModifiable out of the copy on purpose, because the converted role should belong to its own parent and not to that of the source. The wizard code creates this role through its constructor without arguments, which is not affected.

A test should convert from a stiffness with three different nonzero values, so that a swap of x and y would show, and check that the source is unchanged. It should also confirm that a nonzero target is fully overwritten, that an unrelated role leaves the target alone, and that cloneRole still returns an independent object with equal values.

@@ -99,11 +99,22 @@
 	@Override
 	public Role cloneRole() {
 		StandardLocalizedStiffness clonedStiffness = new StandardLocalizedStiffness();
-		// Each value is copied in turn; the clone's parentModifiable is not assigned here.
-		clonedStiffness.xStiffness.initialize(xStiffness.get());
-		clonedStiffness.yStiffness.initialize(yStiffness.get());
-		clonedStiffness.zStiffness.initialize(zStiffness.get());
+		// Only the values are copied; the clone's parentModifiable is not assigned here.
+		clonedStiffness.copyStiffnessesFrom(this);
 		return clonedStiffness;
+	}
+
+	/**
+	 * Overwrite the three stiffnesses with those of the given role, zeros included. The
+	 * parentModifiable of this role is left as it is.
+	 *
+	 * @param source
+	 *            the role whose stiffnesses are taken over
+	 */
+	private void copyStiffnessesFrom(StandardLocalizedStiffness source) {
+		xStiffness.initialize(source.xStiffness.get());
+		yStiffness.initialize(source.yStiffness.get());
+		zStiffness.initialize(source.zStiffness.get());
 	}
 
 	@Override
@@ -147,7 +158,11 @@
 
 	@Override
 	public void convertFrom(Role role) {
-		// Nothing to do
+		// Only another standard punctual stiffness has values to carry over; any other role
+		// leaves this one untouched.
+		if (role instanceof StandardLocalizedStiffness) {
+			copyStiffnessesFrom((StandardLocalizedStiffness) role);
+		}
 	}
 
 	@Override
